The ongoing "App is running in background" notification uses the same channel as game reminders, so on Android 8+ starting the service can ring and vibrate. Below API 24 it also keeps default priority. It should stay quiet and low on every version.

GetStartForegroundNotification builds the service notification on "nonogramChannel". CreateChannel gives that channel IMPORTANCE_DEFAULT, the default notification sound and vibration. That is right for scheduled reminders. But from API 26 on, the channel alone decides how a notification alerts, and the builder's priority is ignored. So whenever NotificationsService calls startForeground, the ongoing service notification alerts the user exactly like a real reminder. The setPriority(PRIORITY_MIN) call cannot prevent this on those versions. It is also guarded by SDK_INT >= N, so it is skipped on devices below API 24, even though the comment says it exists for devices where no channel is in use. On API 23, for example, the service notification gets default priority today. With the fix it gets PRIORITY_MIN. On API 26 today it sounds and vibrates. With the fix it lands on a low-importance channel and stays silent.

I considered changing the priority of the existing channel or dropping its sound. That would silence real reminders too. Once a channel exists, its settings cannot be changed from code anyway. A separate channel, "nonogramServiceChannel", at IMPORTANCE_LOW keeps reminders unchanged and makes the service notification silent. LOW is enough to suppress sound and vibration. I avoid IMPORTANCE_MIN because the system may treat that level specially for foreground services. I also turn off the badge, since a permanent service notification should not mark the launcher icon.

The new channel is created inside CreateChannel, next to the existing one. Both channels therefore share the same API 26 check and the same channelCreated flag, and buildNotification and Send need no changes. The version guard around setPriority goes away: NotificationCompat accepts the call on every version, and from API 26 on it simply has no effect. I rewrite the comment so it says which versions the priority matters on.

The method signature and return type stay the same, so NotificationsService keeps calling it as before. A test should check two things. First, on API 26 and above the returned notification's channel id is the new one, and after CreateChannel both channels exist, with the new one at low importance. Second, on an API 23 build the notification carries minimum priority.

@@ -72,6 +72,16 @@
         NotificationManager manager = getNotificationManager(context);
         manager.createNotificationChannel(notificationFireChannel);
 
+        // The foreground service notification gets its own quiet channel, so starting the service
+        // does not ring or vibrate like a scheduled notification.
+        NotificationChannel serviceChannel =
+                new NotificationChannel(
+                        "nonogramServiceChannel",
+                        "Background service",
+                        NotificationManager.IMPORTANCE_LOW);
+        serviceChannel.setShowBadge(false);
+        manager.createNotificationChannel(serviceChannel);
+
         channelCreated = true;
     }
 
@@ -84,19 +94,16 @@
     {
         CreateChannel(context);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "nonogramChannel")
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "nonogramServiceChannel")
                 .setOngoing(true)
                 .setSmallIcon(R.mipmap.notification_icon)
                 .setContentTitle("App is running in background");
 
         builder.setCategory("service");
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-        {
-            // Minimum priority keeps this service notification low on devices where no channel is
-            // in use.
-            builder.setPriority(NotificationCompat.PRIORITY_MIN);
-        }
+        // Minimum priority keeps this service notification low below API 26, where no channel is
+        // in use; from API 26 on the quiet service channel decides instead.
+        builder.setPriority(NotificationCompat.PRIORITY_MIN);
 
         return builder.build();
     }
